When an entry in the shopping cart changes but remains the same kind of row, for example after a quantity change, the list refreshes it as a full item change. With RecyclerView's default animations the old row fades out while a second one fades in, so the row flickers and the view under the user's finger is swapped.

Such a row should refresh where it stands, without that cross-fade, and still show all of its new data. An entry that switches between available and unavailable needs the other layout and should keep changing as it does today.

The weakness is in what DifferCallback tells RecyclerView about a changed entry. It matches entries by id in areItemsTheSame and compares the whole item with equals in areContentsTheSame. When the id matches and the contents differ, DiffUtil asks the callback for a change payload. DifferCallback does not answer that question, so the inherited default of null applies. The adapter is then notified of an item change with no payload.

RecyclerView treats a change without a payload as a full change. With DefaultItemAnimator and change animations enabled, it does not reuse the holder on screen. It obtains a second holder of the right view type, binds it, and cross-fades the old one into the new one. That suits a row that turns into something else. It is wrong for a cart row in which one value moved, because the user sees the whole row blink and the view being touched is replaced by another.

The cart makes this worse than most lists, because its rows are controls as well as display. The adapter takes quantity, delete and wishlist listeners, and a quantity tap probably ends with the fragment passing a fresh list to update, as it does with it.items today. Each tap on a quantity control would then trigger the swap on the very row being tapped. Accessibility focus probably suffers for the same reason, since it belongs to a view that is on its way out.

The remedy is to return a non-null payload when the old and the new item are of the same kind. DefaultItemAnimator agrees to reuse an updated holder as soon as its payload list is not empty, so the same holder is bound again in place. I use a marker object, InPlaceRebind, because the payload carries no information beyond "keep this holder". A single shared instance also lets the batching in DiffUtil merge neighbouring changes, since it compares payloads by identity. Returning the new item as the payload would defeat that merging.

An alternative is to turn change animations off on the RecyclerView's item animator. That decision would live in the fragment, and it would also remove the cross-fade when an entry becomes unavailable, where the fade is useful. Another alternative is a payload that names the changed field, with partial binds in the holders. That needs new entry points in both holder classes, and rebinding the full row is sufficient to stop the flicker. I therefore leave the holders alone.

The kind of an item has to be known in two places: when choosing the view type and when choosing the payload. At present the mapping from CartItemUi to ViewType sits inside getItemViewType. Writing a second comparison in DifferCallback would allow the two to drift apart, so I move the mapping into ViewType.of and let both callers use it. The integers stay the same, because AVAILABLE and UNAVAILABLE keep their order: an Available item still yields 0 and an Unavailable item still yields 1.

Take a list holding one Available entry with id A, followed by a new list in which A is still Available but its contents differ. Under the present code areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so position 0 is reported as a full change and a second holder fades in. Under the new code ViewType.of gives AVAILABLE for both items and the payload is InPlaceRebind. Position 0 is still reported as changed, but the holder already on screen is bound to the new item.

Now let the same entry A go from Available to Unavailable. The ids still match and the contents still differ, but the view type moves from 0 to 1. ViewType.of returns two different values, so getChangePayload returns null, exactly what the inherited default gives today. RecyclerView creates or recycles a holder of the unavailable kind and cross-fades to it as before. Returning the marker here would gain nothing, because a holder of view type 0 cannot serve view type 1, and it would cost the transition.

The payload does not need its own bind path. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, and that method looks up the item at the position and passes it to bind. The whole row is therefore written again, so no field can be left stale through a forgotten payload case. If the changed row is off screen, the payload is simply dropped and the row gets an ordinary bind when it next appears.

Binding a holder that already shows an entry is nothing new for these classes, since recycled holders go through the same bind. It does become the normal route for a visible row, though, so bind must set everything that depends on the item and must not assume a fresh view. I still have to check that setting the quantity inside bind does not call the quantity listener, because such a loop would now run on the row the user is touching. I record the whole-row requirement in the comment above onBindViewHolder.

Several comments have to follow. The file header should say which changes keep their holder, and the comment on DifferCallback, which says only that any difference rebinds the row, should say in which holder that happens. The comment on update is where a caller looks, so it should mention the behaviour too. The signature of update does not change, and neither does the constructor, so the fragment that builds the adapter and calls update needs no adjustment.

A test should pin down the notifications rather than the animation. With an AdapterDataObserver registered, a second list with a changed entry of the same kind should report one changed item with a non-null payload. A second list in which the entry switches kind should report one changed item with a null payload. An equal entry in a new list should report no change at all. A further check on a laid-out RecyclerView could confirm that the holder at position 0 is the same instance before and after a change within one kind.

@@ -4,6 +4,8 @@
  * list off the main thread and sends the item changes to this adapter, so every count, type and
  * bind lookup reads differ.currentList. The listener callbacks given at construction go into each
  * row holder; the unavailable holder receives only the delete, wishlist and option-dialog ones.
+ * An entry that changes but keeps its row kind is rebound in the holder it already has, so the row
+ * does not cross-fade. An entry that switches kind gets a holder of the other kind.
  */
 package com.zalrelio.marketplace.ui.cart.adapter
 
@@ -39,10 +41,7 @@
      * 1, which onCreateViewHolder matches back against the same ordinals.
      */
     override fun getItemViewType(position: Int) =
-        when (differ.currentList[position]) {
-            is CartItemUi.Available -> ViewType.AVAILABLE
-            is CartItemUi.Unavailable -> ViewType.UNAVAILABLE
-        }.ordinal
+        ViewType.of(differ.currentList[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -67,6 +66,10 @@
 
     /**
      * The safe casts mean a holder of the other kind is left unbound instead of throwing.
+     *
+     * Changes that carry a payload also end up here, because the overload with payloads forwards
+     * to this one by default. The holder may therefore still show the previous state of the same
+     * entry, and bind has to set the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = differ.currentList[position]) {
@@ -77,7 +80,8 @@
 
     /**
      * AsyncListDiffer ignores a second submission of the same list instance, so changes only
-     * appear when a new list is passed.
+     * appear when a new list is passed. Visible rows whose entry changed within the same kind are
+     * refreshed in place.
      */
     fun update(items: List<CartItemUi>) {
         differ.submitList(items)
@@ -88,7 +92,8 @@
     /**
      * Rows are matched by id, so an entry that keeps its id is treated as changed or moved rather
      * than removed and re-added. Contents are compared with equals on the whole item, so any
-     * difference rebinds the row.
+     * difference rebinds the row. The change payload decides whether that happens in the holder
+     * already on screen or in a second one that fades in.
      */
     private object DifferCallback : DiffUtil.ItemCallback<CartItemUi>() {
         override fun areItemsTheSame(
@@ -104,10 +109,41 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the current holder. That only
+         * makes sense while the row kind stays the same. With null, RecyclerView runs its full
+         * change animation, which suits an entry that moves to the other layout.
+         */
+        override fun getChangePayload(
+            oldItem: CartItemUi,
+            newItem: CartItemUi
+        ): Any? {
+            val keepsRowKind = ViewType.of(oldItem) == ViewType.of(newItem)
+            return if (keepsRowKind) InPlaceRebind else null
+        }
     }
+
+    /**
+     * Marks a change that the current holder can show itself. It carries no data, since the whole
+     * row is bound again. Sharing one instance lets DiffUtil batch neighbouring changes.
+     */
+    private object InPlaceRebind
 
     private enum class ViewType {
         AVAILABLE,
-        UNAVAILABLE
+        UNAVAILABLE;
+
+        companion object {
+            /**
+             * The only mapping from an item to its row kind, used for both the view type and the
+             * change payload.
+             */
+            fun of(item: CartItemUi): ViewType =
+                when (item) {
+                    is CartItemUi.Available -> AVAILABLE
+                    is CartItemUi.Unavailable -> UNAVAILABLE
+                }
+        }
     }
 }
